When the loading list layout lacks several required children, binding it fails on the first missing ID only. Whoever edits the layout fixes that one, runs again, and meets the next. There is also no way to ask whether a given view tree can be bound without catching the exception. I want a way to check a root view and get every missing required ID in one pass, plus a simple yes/no answer. It should use the same order as binding does. Binding itself must keep its current behaviour and error message.

Today `bind` checks six children in a fixed order: empty_view, header_text, progress_bar, loading_recycler, bounded_frame, primary_text. Before each lookup it stores the ID in a local `id`. A null result makes the nested ifs fall through to one throw at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. So the message is precise about the first gap and says nothing about the rest. Its own javadoc says so: with loading_recycler absent, the last two views are never searched.

That behaviour is right for binding. A half-built binding is useless, and the callers rely on every field being set. The dialog sets `frameLayout.maxHeight`, attaches an adapter to `recyclerList`, wires a click listener on `ftTvBtnDismiss`, and toggles visibility on `ftEmpty` and `ftProgress`. I do not want to touch the throw, its text or the order. The gap is in diagnosis. A layout that drifted away from this binding, for example when a variant is added or IDs are renamed, surfaces one missing ID per attempt. Any code that only wants to know whether binding will succeed has to call `bind` and catch a NullPointerException, which is an awkward way to ask a question.

So I add a read-only companion to `bind`. `findMissingViews(View rootView)` walks the same six IDs and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them as a `List<String>`. `hasRequiredViews(View rootView)` is the boolean shortcut: true when that list is empty. The names come from `rootView.getResources().getResourceName(id)`, the same call the throw uses, so a name in the list reads exactly like the one `bind` would put in its message.

One choice is how to keep the order in one place. `bind` hard-codes its sequence in nested ifs, and most steps cast to a different type, so turning it into a loop would push the casts into awkward shapes and risk changing its behaviour. Instead I declare a private static `REQUIRED_IDS` array listing the six IDs in the order `bind` checks them, and the new method iterates over it. The duplication is six lines next to the fields, and a comment on the array says it follows bind's order. I also mention the new method in bind's javadoc, so someone editing the nested chain sees that the array must track it.

I considered making `bind` itself collect every missing ID and throw once with all of them. That changes the exception text that exists today, which the task forbids. Anything that matches on "Missing required view with ID: " followed by one name would break. A separate method leaves `bind` exactly as it is.

I also considered checking types as well as presence, since `bind` casts five of the six lookups and a wrong widget type would fail with a ClassCastException rather than the NullPointerException. I leave that out on purpose. The task is about missing IDs, and empty_view deliberately accepts any View, so there is no single notion of "wrong type" across all six. The javadoc of `findMissingViews` states plainly that an empty list means every ID is present and that the casts are not checked, so nobody reads `hasRequiredViews` as a full guarantee.

Here is an example. The root has empty_view, header_text, progress_bar and bounded_frame, but neither loading_recycler nor primary_text. Under the present code, `bind` sets `id` to R.id.loading_recycler, gets null and throws naming loading_recycler. bounded_frame and primary_text are never looked up, and there is no other way to learn about primary_text. With the new code, `bind` does exactly the same. `findMissingViews` on the same root returns two entries, the resource names for loading_recycler and then primary_text, in that order. `hasRequiredViews` returns false. For a complete root, `findMissingViews` returns an empty list, `hasRequiredViews` returns true, and `bind` returns a full binding as before.

Edge cases: the new method never throws for a missing view and never casts the root to LinearLayout. It can run on any root, including one that `bind` would reject for its root type. That is fine for a diagnostic. `getResourceName` is only called for IDs that are missing, and only for the six R.id values, which exist as resources, so it does not hit unknown-ID failures. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting anything else. The array is private, so nothing outside can reorder it.

Nothing else has to change. `inflate`, `inflateIn`, the constructor, the fields and `getRoot` stay untouched, and every caller line keeps compiling and getting the same values. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class header comment gets one sentence saying the check exists and does not throw, so the description of the class stays accurate.

A test should pin down three things. On a complete tree, the list is empty, `hasRequiredViews` is true and `bind` succeeds. With loading_recycler and primary_text both removed, the list holds exactly those two names, in bind's order. With only empty_view removed, the list's first and only entry equals the name that `bind`'s NullPointerException reports after "Missing required view with ID: ". That last case ties the names in the list to the name in bind's message. A further case with every child removed should yield all six names in the declared order.

@@ -4,7 +4,8 @@
  * parent, and inflateIn builds the tree and calls bind. bind resolves six children in a fixed
  * order and keeps them in final public fields. If any child is missing, bind throws a
  * NullPointerException naming the first absent ID, so it either returns a binding with every field
- * set or returns nothing.
+ * set or returns nothing. findMissingViews checks the same six IDs without throwing and lists every
+ * absent one, and hasRequiredViews answers whether none are absent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
     private final LinearLayout rootLayout;
     public final ContentLoadingProgressBar ftProgress;
     public final FTTextView ftTvBtnDismiss;
+
+    /** Required child IDs, kept in the same order that bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_view,
+            R.id.header_text,
+            R.id.progress_bar,
+            R.id.loading_recycler,
+            R.id.bounded_frame,
+            R.id.primary_text
+    };
 
     /**
      * Parameters land in differently named fields: emptyView goes to dividerDismiss, headerText to
@@ -65,7 +79,8 @@
      * Order of checks: empty_view, header_text, progress_bar, loading_recycler, bounded_frame,
      * primary_text. id is set before each lookup so the throw reports the view that failed; for
      * example, with only loading_recycler absent, the message names loading_recycler and the last
-     * two views are never searched.
+     * two views are never searched. findMissingViews walks the same order through REQUIRED_IDS
+     * without stopping, so that array must follow any change to this chain.
      */
     public static LoadingListBinding bind(View rootView) {
         int id = R.id.empty_view;
@@ -100,4 +115,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them. Unlike bind, this never throws for a missing view, so one call reports all of
+     * the gaps at once. An empty list means every required ID is present; it does not check the
+     * view types that bind casts to.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when rootView holds every required child, so bind will not throw a
+     * NullPointerException for a missing ID.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
